Three event reads take a list of ids: `existingIds`, `getByIds` and `getExceptionsForMasters`. Each accepts the whole list in one call, and nothing warns that SQLite caps the number of bound variables in a statement, at 999 in older versions. A caller with a large calendar can exceed that cap. Callers need a way to run these three reads with an id list of any length, where repeated ids do not produce repeated rows and an empty list yields an empty result. The three existing calls must keep working as they do, and their documentation should state the limit.

`existingIds`, `getByIds` and `getExceptionsForMasters` are the reads here that take a `List<Long>`. Their signatures look as if any list will do, and there is no comment on them to say otherwise. A list parameter like this probably becomes an SQL `IN` clause with one bound variable per id, which is the usual way Room handles it. I still have to check that against the queries themselves, but the signatures leave little room for another reading.

The cause of the problem is SQLite's cap on bound variables in one statement. Before version 3.32 the default is 999, and many Android devices ship such a version. The number of ids grows with the user's data, because a calendar can easily hold more than a thousand events. The failure would therefore appear only for users with large calendars and not on a developer's small test account. That makes it worth solving next to the contract and not in each caller.

Take 2000 distinct ids passed to `getByIds`. Today they all go into a single call, which probably means 2000 bound variables and an exception on an older SQLite. With `getByIdsInBatches` the same list is split into batches of 900, 900 and 200, each batch goes through `getByIds`, and the three results are joined into one list. A list of 10 distinct ids makes exactly one `getByIds` call with those 10 ids, so the short case gets the same rows in the same order as a direct call.

Repeated ids need care. An `IN` clause returns a row once however often its id is listed, but that holds only within one query. Suppose a list has 901 entries and the last one repeats the first. Plain chunking would put the repeat into a second batch and return that row twice. Calling `distinct()` before `chunked()` leaves 900 ids, so there is one batch and one copy of the row. For `getExceptionsForMasters` the same step guarantees that each master id belongs to exactly one batch, so its exceptions cannot come back twice.

An empty list needs no special branch. `chunked` on an empty list gives no batches, `flatMap` over no batches gives an empty list, and the database is never asked. I state this in the comment because callers will probably build the list by filtering something, and an empty outcome is then ordinary.

I considered changing the three members themselves so that they split the list. They are abstract declarations, so the splitting would have to move into whatever implements them, and the existing calls would quietly turn from one query into several. I also considered new interface members with bodies. Those would become part of what each implementation and test fake of `EventsDao` carries, although they need nothing beyond the public reads. Top-level extension functions in the same source avoid both problems: the interface keeps exactly its present members, and no implementer has to change. The price is that a caller imports the extension by name, which I accept.

The batch size is 900 and not 999. The three signatures show only the id list, but a query may also bind fixed arguments of its own, and a little slack keeps it below the cap if one is added later. The constant stays private, because a caller who uses the batched reads does not need the number. The comments on the three members name the 999 limit directly, which is what someone who passes a list straight to them needs to know.

Splitting has two consequences that a caller could notice, so both belong in the comments. First, the batches are separate queries, and another write can land between them. A caller that needs one consistent view has to wrap the call in a transaction. The repair code for UTC series already works inside `withTransaction`, so that pattern is familiar in this program. Second, any order that a single query gives holds only within its batch. I do not sort the joined result, because I would have to guess which order is wanted; the comment tells the caller to sort if order matters.

The shared helper `inBatches` is a private inline function. Because it is inline, the lambda passed to it can call the suspending DAO reads from within the suspending extensions, and the helper itself does not have to be marked `suspend`. It also keeps the rules for duplicates, batch size and joining in one place, so the three reads cannot drift apart.

Tests can use a fake DAO that records each list it receives. They should pin down that 900 ids make one call, that 901 distinct ids make calls of 900 and 1, and that an empty list makes none. A repeated id on the far side of the boundary should yield one row, and the joined result should hold the rows of every batch. An instrumented test with a few thousand ids against a real database would confirm that the chosen size stays under the cap.

@@ -4,6 +4,9 @@
  * results over time. Many update calls take a `now` value from the caller instead of reading a
  * clock, so several writes in one pass can share one timestamp. Search is the one place where the
  * caller builds the SQL itself and passes it in as a SupportSQLiteQuery.
+ *
+ * Reads that take a list of ids come in two forms. The interface member takes the whole list in one
+ * call, and the InBatches extension below the interface spreads a long list over several calls.
  */
 package org.zenvira.kashcal.data.db.dao
 
@@ -33,6 +36,10 @@
     suspend fun deleteDuplicateMasterEvents(): Int
     suspend fun deleteOutsideLookback(cutoffTs: Long): Int
     suspend fun deleteSyncedByCalendarId(calendarId: Long)
+    /**
+     * Takes all of [ids] in one call, and older SQLite versions allow only 999 bound variables in
+     * a statement. For a list that can grow past that, use [existingIdsInBatches].
+     */
     suspend fun existingIds(ids: List<Long>): List<Long>
     suspend fun findAllByUid(uid: String, calendarId: Long): List<Event>
     suspend fun findByImportId(importId: String, calendarId: Long): Event?
@@ -45,6 +52,10 @@
     suspend fun getByCalendarIdInRange(calendarId: Long, startTs: Long, endTs: Long): List<Event>
     suspend fun getById(id: Long): Event?
     fun getByIdFlow(id: Long): Flow<Event?>
+    /**
+     * Has the same limit of 999 ids on older SQLite versions as existingIds. For a list that can
+     * grow past that, use [getByIdsInBatches].
+     */
     suspend fun getByIds(ids: List<Long>): List<Event>
     suspend fun getByUid(uid: String): List<Event>
     suspend fun getCountByCalendar(calendarId: Long): Int
@@ -61,6 +72,10 @@
     suspend fun getExceptionByUidAndInstanceTime(uid: String, calendarId: Long, originalInstanceTime: Long): Event?
     suspend fun getExceptionForOccurrence(masterId: Long, originalStartTs: Long): Event?
     suspend fun getExceptionsForMaster(masterId: Long): List<Event>
+    /**
+     * Has the same limit of 999 ids on older SQLite versions as existingIds. For a list that can
+     * grow past that, use [getExceptionsForMastersInBatches].
+     */
     suspend fun getExceptionsForMasters(masterIds: List<Long>): List<Event>
     suspend fun getICloudEventUrls(): List<EventUrlProjection>
     suspend fun getInRange(startTs: Long, endTs: Long): List<Event>
@@ -121,3 +136,38 @@
     suspend fun updateSyncStatus(id: Long, syncStatus: SyncStatus, now: Long)
     suspend fun upsert(event: Event): Long
 }
+
+/**
+ * The most ids that one query is given. SQLite before 3.32 allows 999 bound variables in a
+ * statement; staying below that leaves room for fixed arguments of the same query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * [EventsDao.existingIds] for a list of any length. An id that is repeated in [ids] is looked up
+ * once, and an empty list gives an empty result without a query.
+ *
+ * Each batch is a query of its own, so another write can land between two batches. A caller that
+ * needs one consistent view runs this inside a transaction.
+ */
+suspend fun EventsDao.existingIdsInBatches(ids: List<Long>): List<Long> =
+    inBatches(ids) { existingIds(it) }
+
+/**
+ * [EventsDao.getByIds] for a list of any length, batched in the same way as [existingIdsInBatches].
+ * The rows are joined batch by batch, so a caller that needs a certain order sorts the result.
+ */
+suspend fun EventsDao.getByIdsInBatches(ids: List<Long>): List<Event> =
+    inBatches(ids) { getByIds(it) }
+
+/**
+ * [EventsDao.getExceptionsForMasters] for a list of any length, batched in the same way as
+ * [existingIdsInBatches]. Each master falls into exactly one batch. The rows are joined batch by
+ * batch, so a caller that needs a certain order sorts the result.
+ */
+suspend fun EventsDao.getExceptionsForMastersInBatches(masterIds: List<Long>): List<Event> =
+    inBatches(masterIds) { getExceptionsForMasters(it) }
+
+/** Drops repeated ids first, since a repeat in a later batch would return its rows again. */
+private inline fun <T> inBatches(ids: List<Long>, query: (List<Long>) -> List<T>): List<T> =
+    ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch -> query(batch) }
